A ContentLambda whose captured objects do not match its case number can be built without complaint. The mismatch only shows up later, as a bare ClassCastException thrown from inside invoke when the restart scope replays the composable during recomposition. By then the constructor call that caused it is far away on the stack, and the exception names neither the case nor the slot.

Constructing an instance should check every captured object against the types its branch expects. A bad call should fail at the call site, with a message that names the case or default branch, the slot, the expected type and the actual class. Null must still be accepted wherever the casts accept it today, and correct callers must behave exactly as before.

Right now the class promises something it cannot enforce. The class comment says a constructor call and the branch it targets must agree on slot order, and that otherwise the casts in invoke throw ClassCastException. The comment in invoke calls those casts "fail fast", but they are not fast in any useful sense. The general constructor stores whatever five objects it receives, and so do the other two constructors. Nothing is checked until Compose runs the restart scope and calls invoke. The callers hand the new instance straight to updateScope or assign it to the scope's field, so a wrong case number or a swapped argument surfaces during some later recomposition. The stack trace then points into this switch rather than at the line that built the instance.

The information needed to check earlier already exists, spread across the switch. Each branch casts capturedF, capturedD, capturedV, capturedO and capturedI to fixed types. For case 0 those are RalviToDestination, NavGraphBuilder, NavHostController, Map and NavBackStackEntry. For case 22 they are Modifier2, AdDrawableState, String, ModifierScope and AdLayoutParams. The default branch expects BrowseDestination first and then the navigation quartet. So I can write those expectations down once, as a static table indexed by case, and check a new instance against its row while it is being constructed.

The table is a Class<?>[][] called SLOT_TYPES. It has one row per case from 0 to 28, plus a last row for the default branch, and every row lists its five types in slot order F, D, V, O, I. Case 14 needs care. Its branch reads the tracker from capturedF, the preferences from capturedD, the navigator from capturedV, the map from capturedO and the view model from capturedI, so its row is SponsorRouteNavigator, PreferencesStore, NavHostController, Map, SignupViewModel. Case 27 is the other odd row: String first and Modifier2 third, matching its casts. Every class literal I need is already imported for the casts, and RalviToDestination is in the same package, so no import changes.

The lookup has to mirror the switch exactly. The caseId field comment says values 0 to 28 have their own case and anything else, including 29 and negatives, falls to the default branch. With thirty rows the default row sits at index SLOT_TYPES.length - 1, which is 29. A caseId from 0 to 28 picks its own row, and any other value picks row 29. I deliberately do not reject unknown case numbers. Some destination probably builds its instance with 29 and relies on the default branch, and rejecting other values would change which calls succeed beyond what the task asks. The only difference for an unknown id is that a non-BrowseDestination in capturedF now fails at construction rather than in invoke.

Null needs its own rule. A cast of null succeeds in Java, and the case 7 comment spells out that a null String reaches SurveyCard unchanged. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work today. The helper therefore skips null values and tests only non-null objects with isInstance. That accepts exactly what the casts accept: null, or an instance of the target type or any subtype.

I considered wiring the check into invoke itself, or keeping the casts and wrapping them in a try that rethrows with more context. Both keep the failure at replay time, which is the actual problem. I also considered a separate factory per case with typed parameters. That would catch mistakes at compile time, but it means some thirty new entry points, and every caller would have to move to them, which contradicts keeping the existing constructor calls compiling unchanged. A runtime check inside the existing constructors is the option that needs no caller to change.

All three constructors call the same static checkSlots, and each passes its objects in slot order. The general constructor passes first through fifth with its caseId. It does this at the very top of the body, before any field assignment. Java allows ordinary statements there because no this() or super() call is involved, so a rejected instance never has its fields populated. The eight-argument constructor passes the Modifier2, the three middle objects and the ChangeHandlerLambda. Its comment currently warns that the selected branch must cast capturedI to a type this object has or the cast throws. isInstance answers that question precisely, whatever ChangeHandlerLambda implements, so the comment can now say the mismatch is caught at construction. The case 14 constructor passes tracker, preferences, navigator, arguments and view model, in that order, with the literal 14. That ordering is the whole point of its existing comment about storing arguments out of parameter order, so I am rewording that comment to say a change to one side alone now fails in the constructor instead of in the casts.

The message matters as much as the timing. The helper builds it from the branch, written as "case 8" or "default branch (caseId -1)", then the slot name taken from a small SLOT_NAMES array, then expected[i].getName() and value.getClass().getName(). I keep the exception type as ClassCastException. It is what the same mistake already produces today, so any code or test that expects that type still sees it, only earlier and with a readable message.

Here is one example with the present lines. Suppose a screen mistakenly builds new ContentLambda(this, builder, navigator, args, entry, changed, 8) while this is a LiveMatchDetailScreen. Construction succeeds, updateScope stores it, and on the next recomposition case 8 runs (MatchDetailScreen) capturedF and throws a ClassCastException from invoke. With the new lines, the constructor throws immediately with "ContentLambda case 8 expects app.matchdetail.MatchDetailScreen in capturedF but got app.livematch.LiveMatchDetailScreen". A second example is a caseId of -1 with the same objects. Today that falls to the default branch and fails on the BrowseDestination cast at replay. Now it fails in the constructor, naming "default branch (caseId -1)" and browse.BrowseDestination for capturedF. The correct call from RalviToDestination with caseId 0 passes all five checks and behaves exactly as before.

The check has limits. It cannot tell apart two slots that share a type. Case 23 holds two ContentSlots in capturedO and capturedI, cases 7 and 17 hold two Function0 actions, and case 5 holds two ComposableLambda objects and two Function3 sections. Swapping those still compiles, still passes the check, and still silently feeds the wrong argument. The existing case 23 comment already says order decides which parameter each fills, so I leave it alone. The case 24 comment says swapping the two state objects makes both casts throw. After this change the constructor rejects that swap before invoke ever runs, so I am rewording it. The default branch comment says capturedF must be a BrowseDestination "or the cast throws", which I am updating in the same way.

Cost is small. Each construction does one array lookup, allocates a five-element array and makes at most five isInstance calls. Restart lambdas are built once per restart group execution, next to the composable work they wrap, so this is negligible. invoke does not change at all: it still casts every slot, still unboxes changedObj, still computes the flags with capturedInt | 1 or the fixed values in cases 6 and 17, and still returns Unit.INSTANCE. The casts stay as a backstop and keep the branch bodies readable. Only comments change: the one above the switch now says the constructor has already checked the slots, and the ones in case 24 and the default branch now say the constructor throws.

The table now has to be maintained alongside the switch. A new case, or a branch whose casts change, needs its row updated too, or correct callers would start failing at construction. That coupling is the main cost of this approach. I am stating it in the table's own comment and in the class comment so the next person editing a branch sees it.

A test should build each destination case with mocks of the right types and assert that construction succeeds. It should build case 0 with a NavHostController in capturedF and assert a ClassCastException whose message names case 0, capturedF and RalviToDestination. It should pass null into the String slot of case 7 and into several destination slots and assert that construction still succeeds. It should use caseId 29 and -5 with a BrowseDestination first and assert both are accepted. It should build case 14 through its dedicated constructor with correct arguments and assert it passes. Finally, it should confirm that a correct instance's invoke still returns Unit.INSTANCE.

@@ -106,8 +106,11 @@
 /**
  * Every field is final and set once by a constructor, so one instance can be invoked any number of
  * times and passes the same objects on each time. Which field feeds which parameter depends only
- * on caseId. A constructor call and the branch it targets must therefore agree on slot order, or
- * the casts in invoke throw ClassCastException.
+ * on caseId. A constructor call and the branch it targets must therefore agree on slot order. Every
+ * constructor checks the captured objects against the types that branch expects and throws
+ * ClassCastException at once if one does not fit, so a mismatched call fails where it is made
+ * rather than later, when a restart scope runs invoke. The expected types live in SLOT_TYPES,
+ * which must change together with the casts in invoke.
  */
 public final class ContentLambda implements Function2 {
     
@@ -160,11 +163,79 @@
     public final int capturedInt;
     
     /**
+     * Expected type of each captured slot, in slot order F, D, V, O, I. Row n belongs to case n for
+     * n from 0 to 28, and the last row belongs to the default branch. Each row mirrors the casts of
+     * its branch in invoke, so a branch and its row must always change together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {RalviToDestination.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 0
+        {Modifier2.class, BoxScope.class, GalmeVelVelvoVelListViewModel.class, Function1.class, ContentSlot.class}, // case 1
+        {Modifier2.class, BoxScope.class, GalmeVelRosterViewModel.class, Function1.class, ContentSlot.class}, // case 2
+        {Modifier2.class, BoxScope.class, MarketViewStateMarker.class, Function1.class, ContentSlot.class}, // case 3
+        {LiveMatchDetailScreen.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 4
+        {Modifier2.class, ComposableLambda.class, Function3.class, Function3.class, ComposableLambda.class}, // case 5
+        {Modifier2.class, NamedItem.class, Function1.class, ComposeHost.class, ComposableLambda.class}, // case 6
+        {Modifier2.class, Function2.class, String.class, Function0.class, Function0.class}, // case 7
+        {MatchDetailScreen.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 8
+        {SignupScreen.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 9
+        {Modifier2.class, BoxScope.class, GameEventListener.class, Function1.class, ContentSlot.class}, // case 10
+        {Modifier2.class, BoxScope.class, GameActionListener.class, Function1.class, CoroutineScope.class}, // case 11
+        {Modifier2.class, BoxScope.class, StandardMarketEventSource.class, Function1.class, ContentSlot.class}, // case 12
+        {Modifier2.class, Function2.class, Function3.class, Function3.class, Function3.class}, // case 13
+        {SponsorRouteNavigator.class, PreferencesStore.class, NavHostController.class, Map.class, SignupViewModel.class}, // case 14
+        {ActionDestination.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 15
+        {PelroNixScreen.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 16
+        {Modifier2.class, TokenSoccerPlayerVelvoVelUI.class, FilterOption.class, Function0.class, Function0.class}, // case 17
+        {LoginScreenDestination.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 18
+        {PasswordRecoveryScreenDestination.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 19
+        {SoccerPlayerDetailDestination.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 20
+        {Modifier2.class, BoxScope.class, DetailMappingState.class, Function1.class, ContentSlot.class}, // case 21
+        {Modifier2.class, AdDrawableState.class, String.class, ModifierScope.class, AdLayoutParams.class}, // case 22
+        {Modifier2.class, ComposeOffer.class, Function1.class, ContentSlot.class, ContentSlot.class}, // case 23
+        {Modifier2.class, MatchDetailUiState2.class, MatchDetailState.class, Function1.class, Function0.class}, // case 24
+        {ProfileDestination.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 25
+        {ProfileListDestination.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 26
+        {String.class, ItemDescriptor.class, Modifier2.class, Function3.class, Function0.class}, // case 27
+        {ChatRouteDestination.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class}, // case 28
+        {BrowseDestination.class, NavGraphBuilder.class, NavHostController.class, Map.class, NavBackStackEntry.class} // default
+    };
+    
+    /**
+     * Names of the five slots in the order the rows of SLOT_TYPES list them, used in the message of
+     * a failed check.
+     */
+    private static final String[] SLOT_NAMES = {"capturedF", "capturedD", "capturedV", "capturedO", "capturedI"};
+    
+    /**
+     * Checks five objects, given in slot order F, D, V, O, I, against the row that caseId selects.
+     * A caseId from 0 to 28 selects its own row and any other value the default row, just as the
+     * switch in invoke does. A null passes, as it passes the casts in invoke. Any other object that
+     * is not an instance of the expected type makes this throw ClassCastException naming the
+     * branch, the slot, the expected type and the actual class.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        boolean ownCase = caseId >= 0 && caseId < defaultRow;
+        Class<?>[] expected = SLOT_TYPES[ownCase ? caseId : defaultRow];
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String branch = ownCase ? "case " + caseId : "default branch (caseId " + caseId + ")";
+                throw new ClassCastException("ContentLambda " + branch + " expects " + expected[i].getName()
+                        + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+    
+    /**
      * General constructor that stores the five objects in capturedF, capturedD, capturedV,
      * capturedO and capturedI, in argument order. RalviToDestination uses it with caseId 0 and
-     * passes itself first, so case 0 finds the destination in capturedF.
+     * passes itself first, so case 0 finds the destination in capturedF. Throws ClassCastException
+     * before storing anything if an object does not fit the slot types of the selected branch.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int intParam, int caseId) {
+        checkSlots(caseId, first, second, third, fourth, fifth);
         this.caseId = caseId;
         this.capturedF = first;
         this.capturedD = second;
@@ -178,8 +249,9 @@
     public ContentLambda(Modifier2 modifier, Object second, Object third, Object fourth, ChangeHandlerLambda fifth, int changedFlags, int intParam, int caseId) {
         // Uses the same slot order as the general constructor, with the Modifier2 in capturedF and
         // the ChangeHandlerLambda in capturedI. The caller chooses caseId, and the branch it
-        // selects must cast capturedI to a type this object has, or that cast throws
-        // ClassCastException.
+        // selects must cast capturedI to a type this object has. The check below rejects any
+        // other combination here with ClassCastException, before the fields are set.
+        checkSlots(caseId, modifier, second, third, fourth, fifth);
         this.caseId = caseId;
         this.capturedF = modifier;
         this.capturedD = second;
@@ -194,7 +266,9 @@
         // Fixes caseId at 14 and stores the arguments out of parameter order. The navigator goes
         // to capturedV, the arguments map to capturedO, the tracker to capturedF, the preferences
         // to capturedD and the view model to capturedI. Case 14 reads them back from these same
-        // slots, so changing this constructor or that branch alone breaks the casts.
+        // slots and its row in SLOT_TYPES lists them in that slot order, so changing this
+        // constructor or that branch alone now fails in the check below.
+        checkSlots(14, tracker, preferences, navigator, arguments, viewModel);
         this.caseId = 14;
         this.capturedV = navigator;
         this.capturedO = arguments;
@@ -212,9 +286,10 @@
      */
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        // Each branch casts the five captured objects first, which fails fast if the constructor
-        // filled the slots for a different case. It then calls one composable with them, the
-        // Composer and a flags value. Every branch ends with break, so none falls through.
+        // Each branch casts the five captured objects first. The constructor has already checked
+        // them against the same types, so these casts only back that check up. It then calls one
+        // composable with them, the Composer and a flags value. Every branch ends with break, so
+        // none falls through.
         switch (caseId) {
             case 0:
                 // Case 0 restarts RalviToDestination.renderContent with the arguments
@@ -515,7 +590,7 @@
             case 24:
                 Modifier2 modifier24 = (Modifier2) capturedF;
                 // Case 24 takes two different state objects: the MatchDetailUiState2 in capturedD
-                // and the MatchDetailState in capturedV. Swapping them makes both casts throw.
+                // and the MatchDetailState in capturedV. Swapping them makes the constructor throw.
                 MatchDetailUiState2 uiState24 = (MatchDetailUiState2) capturedD;
                 MatchDetailState state24 = (MatchDetailState) capturedV;
                 Function1 callback24 = (Function1) capturedO;
@@ -573,7 +648,7 @@
             
             default:
                 // Reached for caseId 29 and for any value not listed above. capturedF must then be
-                // a BrowseDestination, or the cast throws.
+                // a BrowseDestination, or the constructor has already thrown.
                 BrowseDestination destination29 = (BrowseDestination) capturedF;
                 NavGraphBuilder builder29 = (NavGraphBuilder) capturedD;
                 NavHostController navigator29 = (NavHostController) capturedV;
